The photo template class says it handles both the size check and the adjustment of coordinates, but it only does the check. Its crop rectangles are fixed pixels of the full-size template background, and the background sizes they belong to are private, so a screen that shows the template at another size cannot work out where the photo goes.

Callers should be able to get the photo's position inside a view of any size, with the background fitted and centred, and the centred part of the photo that fills it without distortion. Existing checks, tables and fields must keep working unchanged.

The class comment promises two things, checking the photo size and adjusting coordinates, and only the first exists as code. The header even says that the static tables of rectangles, insets and sizes are not read by the methods. So the numbers needed for placing a photo are here, and the step that turns them into something drawable is missing.

What a caller has today is cropRects, which is public. Its rows are absolute pixels, such as 146, 41, 915, 773 for the first. Those are only correct if the background is drawn at full size with its corner at the origin. To scale them one needs the size of the background, and squareWidths and squareHeights are private. A caller on a smaller screen must either copy these numbers or guess a ratio from the rectangle itself, which ignores the margins.

Before using the tables together I check that they belong together. The cropRects rows span 769 by 732, 785 by 1070 and 1073 by 767: nearly square, tall, wide. That is the order of the enum constants PHOTO_SQUARE, PHOTO_VERTICAL, PHOTO_HORIZONTAL. The size tables give 1034 by 811, 1034 by 1142 and 1256 by 1034, and each rectangle lies inside the size in the same position. The pairing is an inference, but a strong one, and I write it down beside the tables, because from now on the code relies on it.

Since the order matters, I index with the orientation's ordinal and say so on the enum. A switch would avoid the dependence on order, but it would repeat the same three cases only to produce 0, 1 and 2. Labelling the rows of cropRects and noting the rule at the enum makes an accidental reorder easy to spot, and it leaves the constants as callers know them.

For the scaling I choose to fit the whole background in the view and centre it, so one scale serves both axes: the smaller of the two ratios of view to background. Scaling each axis separately would be shorter, but it would stretch the artwork and the photo opening whenever the view has different proportions. With one scale, the leftover space is split evenly on both sides and becomes an offset on the rectangle. A caller has to draw the background in the same fitted and centred way, so the comment on the method states that.

Take a vertical photo in a view of 517 by 571, exactly half of 1034 by 1142. Today the only answer is the raw row 130, 37, 915, 1107, whose right and bottom edges lie outside that view. With the new method the scale is 0.5, both offsets are 0, and the result is 65, 18.5, 457.5, 553.5. In a view of 1034 by 1622 a square photo uses the 1034 by 811 background at scale 1, with 405.5 pixels of space above and below. The raw 146, 41, 915, 773 then becomes 146, 446.5, 915, 1178.5, so the opening moves down with the background.

Knowing the destination is only half of the placement. The square opening is 769 by 732, so even an exactly square photo does not match it, and drawing the whole bitmap into it would squash it slightly. I therefore also provide the centred region of the photo with the same proportions as the destination. It comes back as an integer Rect, because Canvas.drawBitmap takes a Rect as source and a RectF as destination, which lets a caller pass both results straight on.

For a 1000 by 1000 photo and the 769 by 732 opening, the larger ratio is 0.769. The region keeps the full width of 1000 and rounds the height to 952, which gives 0, 24, 1000, 976. A wide 1500 by 1000 photo on a square print size also goes into the square opening. There the larger ratio is 0.732, the region is 1051 wide, and the result is 224, 0, 1275, 1000. The photo is trimmed at the sides and not distorted.

There are two ways into the placement. One takes the orientation directly, for a caller that has already classified the photo. The other takes the size description and the bitmap and passes them to the existing checkPhotoSize, so the rules for square and near-square photos stay in one place. I don't want a second classification here, because the opening must agree with whatever orientation the rest of the screen uses.

Some edges need care. A view that has not been laid out yet has width and height 0. The divisions are in floating point, so nothing throws: the scale is 0 and the rectangle is empty. Asking for the photo region of such an empty rectangle would divide zero by zero, so in that case I return the whole photo. Rounding could push a side one pixel past the bitmap, or down to zero for a very narrow opening, so I clamp each side between 1 and the photo's own size.

The rectangles in cropRects are mutable and shared by the whole program. The placement therefore always builds a new RectF, even when the scale is 1 and the offsets are 0. Handing out the table row itself would let one caller's offset or inset move the opening for everybody else. Callers that read cropRects directly still find the same three rectangles in the same order.

I leave the instance fields alone. UpsellTemplate extends this class and probably fills fields such as cropRect in its own way, so writing to them from here could overwrite values it depends on. Static methods with return values have no such effect, and a subclass can still assign the result itself. The rows of eight numbers in insetTable also stay unused: nothing beside them says which corner or edge each number moves, and I would rather not build on a guess. The header has to stop claiming that no method reads the tables, so I reword it to say which ones are read now.

Tests should pin down the half-size vertical case and the centred square case, since together they cover the scale and the offset. Each orientation needs at least one check, so that a reordered enum or table fails. The photo region needs one trim at the sides, one at top and bottom, and an empty destination. One more test should modify a returned rectangle and confirm that cropRects is unaffected. RectF and Rect are platform classes, so these tests probably need a device or a simulated Android runtime rather than a bare JVM.

@@ -3,13 +3,16 @@
  * together with the bitmap's pixel dimensions; the other uses the size description alone. A size
  * whose width and height match within 0.00001 inch is always square. Otherwise the pixel-based
  * overload uses MDPhotoEditHelper's near-square test and then the bitmap's height against its
- * width. The pixel-free overload compares the inches. The class also holds public instance fields
- * and fixed static tables of rectangles, insets and sizes, three entries each, that these methods
- * do not read.
+ * width. The pixel-free overload compares the inches. The class also places a photo on screen:
+ * cropRectInView scales the cropRects entry of an orientation to a view, using squareWidths and
+ * squareHeights as the background size, and photoRegionForCrop picks the part of the photo that
+ * fills it. The public instance fields and the other static tables of rectangles, insets and
+ * sizes, three entries each, are not read by these methods.
  */
 package com.zalrolix.screens.mydeals.upsell.template;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.zalrolix.screens.mydeals.MDPhotoEditHelper;
@@ -17,12 +20,14 @@
 
 /**
  * 用来做photo size的检测，和坐标的调整
+ * 检测见 checkPhotoSize，坐标的调整见 cropRectInView 和 photoRegionForCrop
  */
 public class PhotoSizeChecker {
 
     /**
      * Result of both checks; equal pixel or inch dimensions that miss the square tests fall
-     * through to PHOTO_HORIZONTAL.
+     * through to PHOTO_HORIZONTAL. The order of the constants is also the order of the entries in
+     * cropRects, squareWidths and squareHeights, so keep them in step.
      */
     public enum PhotoOrientation {
         PHOTO_SQUARE,
@@ -38,12 +43,13 @@
 
     /**
      * Each RectF is left, top, right, bottom; for example the first spans 915-146 = 769 by 773-41
-     * = 732.
+     * = 732. The values are pixels of the full-size background, whose size is the entry at the same
+     * index in squareWidths and squareHeights. Use cropRectInView for any other display size.
      */
     public final static RectF[] cropRects = new RectF[]{
-            new RectF(146, 41, 915, 773),
-            new RectF(130, 37, 915, 1107),
-            new RectF(148, 133, 1221, 900),
+            new RectF(146, 41, 915, 773),// PHOTO_SQUARE
+            new RectF(130, 37, 915, 1107),// PHOTO_VERTICAL
+            new RectF(148, 133, 1221, 900),// PHOTO_HORIZONTAL
     };
     private final static int[][] insetTable = new int[][]{
             new int[]{0, 10, -33, 0, 0, -34, 19, 0},
@@ -63,9 +69,15 @@
     };
 
 
+    /**
+     * Full-size background widths that the cropRects entries are measured in, by orientation.
+     */
     private final static int squareWidths[] = new int[]{
             1034, 1034, 1256
     };
+    /**
+     * Full-size background heights, matching squareWidths entry by entry.
+     */
     private final static int squareHeights[] = new int[]{
             811, 1142, 1034
     };
@@ -133,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Classifies the photo with checkPhotoSize and returns its place in the view. As there,
+     * sizeDescription may be null.
+     */
+    public static RectF cropRectInView(SizeTypeController.SizeDescription sizeDescription, Bitmap bitmap,
+                                       int viewWidth, int viewHeight) {
+        return cropRectInView(checkPhotoSize(sizeDescription, bitmap), viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns the place of the photo in view pixels, for a background that is scaled evenly to fit
+     * the view and centred in it. The result is always a new RectF, so changing it does not touch
+     * cropRects. A view without width or height gives an empty rectangle.
+     */
+    public static RectF cropRectInView(PhotoOrientation orientation, int viewWidth, int viewHeight) {
+        int index = orientation.ordinal();
+        float backgroundWidth = squareWidths[index];
+        float backgroundHeight = squareHeights[index];
+
+        // The smaller ratio keeps the whole background visible.
+        float scale = Math.min(viewWidth / backgroundWidth, viewHeight / backgroundHeight);
+        float offsetX = (viewWidth - backgroundWidth * scale) / 2;
+        float offsetY = (viewHeight - backgroundHeight * scale) / 2;
+
+        RectF fullSize = cropRects[index];
+        return new RectF(
+                offsetX + fullSize.left * scale,
+                offsetY + fullSize.top * scale,
+                offsetX + fullSize.right * scale,
+                offsetY + fullSize.bottom * scale);
+    }
+
+    /**
+     * Returns the centred part of the photo, in bitmap pixels, that has the proportions of target
+     * and so fills it without distortion. An empty target gives the whole photo.
+     */
+    public static Rect photoRegionForCrop(Bitmap bitmap, RectF target) {
+        int photoWidth = bitmap.getWidth();
+        int photoHeight = bitmap.getHeight();
+        if (target.isEmpty()) {
+            return new Rect(0, 0, photoWidth, photoHeight);
+        }
+
+        // The larger ratio makes the photo cover the target on both axes.
+        float scale = Math.max(target.width() / photoWidth, target.height() / photoHeight);
+        // Rounding must neither leave the photo nor make the region empty.
+        int regionWidth = Math.max(1, Math.min(photoWidth, Math.round(target.width() / scale)));
+        int regionHeight = Math.max(1, Math.min(photoHeight, Math.round(target.height() / scale)));
+
+        int left = (photoWidth - regionWidth) / 2;
+        int top = (photoHeight - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
